Tapping "local" or "take" twice in quick succession on the video chooser opens the target screen twice. The click handler finishes the chooser after opening a screen, but finish() does not take the window away at once. A second tap that is already queued still reaches onClick and opens another upload or recording screen on top of the first. The user then has to back out of a duplicate.

Only the first choice made on the chooser should take effect. Any tap that arrives after it should do nothing. Single taps should behave exactly as they do now.

Today onClick first calls super.onClick(v) and then switches on the view id. A tap on parentRL or closeLL calls finish(). A tap on tv_local_video calls openLocalVideo(), which opens the routed PUBLISHVIDEOACTIVITY screen with an empty intent and then calls finish(). A tap on tv_take_video calls RecordVideoPreActivity.start(this,null) and then finish(). The header comment promises that every branch finishes the activity, so the chooser never stays behind the screen it opened. That promise holds for one tap.

It does not stop a second tap from opening another screen. finish() only marks the activity as finishing and asks the system to tear it down later. Until that happens, the window stays attached and keeps dispatching input. A quick double tap on "take", or a tap on "take" followed by a tap on "local", can put two click events in the queue. Nothing in onClick remembers that a choice has already been acted on, so the second event runs its branch in full.

Take a double tap on tv_take_video. With the present lines, the first click starts the recording screen and calls finish(). The second click, already queued, starts the recording screen again and calls finish() once more. The user now has two recording screens stacked, and pressing back from the top one lands on the duplicate instead of on whatever was under the chooser. A tap on tv_local_video followed quickly by tv_take_video opens both the upload screen and the recording screen, which is worse.

The cure is to make onClick ignore any tap once the activity is already finishing. The activity already keeps exactly that fact: isFinishing() turns true as soon as finish() has been called. Every branch of the switch calls finish() synchronously before returning, through openLocalVideo() or directly. So by the time a second queued click arrives, isFinishing() is true whenever a first click has done its work. A single early return at the top of the handling covers all four views at once.

I considered a few other ways the code itself suggests. The first is a boolean field set inside each branch. It would duplicate state that Activity already tracks, and it would need setting in three places that could drift apart. The second is disabling the four views with setEnabled(false) after the first tap. That touches every view, and it would also have to cover the backdrop, which is the easiest one to hit by accident. The third is a time-based debounce. It needs an arbitrary window and still lets a slow second tap through while the window lingers. The isFinishing() check has none of these problems and ties the guard directly to the existing rule that every branch ends in finish().

I place the guard after super.onClick(v), not before it. I do not know what the base class does with clicks. It probably handles shared views such as a title-bar back button. Leaving that call first and unconditional keeps its behaviour exactly as today, so only this class's own switch is suppressed once a choice is made.

While I am in onClick, I move the recording branch into a small openRecordVideo() method next to openLocalVideo(). Both choices then read the same way in the switch. The comment about finishing to keep the chooser off the back stack moves onto that method, where it still holds. The call stays RecordVideoPreActivity.start(this, null) followed by finish(), so the recording screen is opened with the same arguments as before. The stray blank lines around openLocalVideo() in the local branch go as well, since that case is rewritten anyway. The header comment gets a sentence saying that only the first tap is acted on and that later queued taps are dropped, because that is now part of what the screen guarantees.

Now the edge cases. A tap on the backdrop followed by a tap on "take" used to call finish() and then start the recording screen from an activity that was already going away. That is an odd launch the user did not really mean. Now the second tap is ignored and the chooser simply closes. Two taps on the close area were already harmless, since calling finish() twice does nothing more, and they are now simply ignored. If an open were to throw before finish() is reached, isFinishing() stays false and the guard itself does not block a later tap. That seems right, because nothing has been opened.

Single taps are unchanged. Starting from a fresh chooser, isFinishing() is false. A tap on tv_local_video still opens the routed screen with an empty intent and finishes. A tap on tv_take_video still starts the recording screen and finishes. A tap on parentRL or closeLL still only finishes. The entry points that open this activity with an intent for PublishVideoPreActivity are untouched, so callers launching the chooser see no difference.

Nothing outside this file has to change. The listeners in initListeners still route all four views to the same onClick, and the layout and view ids stay as they are. The onActivityResult override that only defers to super is left alone, since it has nothing to do with this problem.

A test should pin down the double tap. With the activity built under a test runner, perform two clicks on tv_take_video back to back. Then assert that exactly one started activity is recorded and that the next one is absent. The same check should run for tv_local_video against the routed opener, and for the mixed case of "local" then "take". A companion case should confirm that a single click on each view still starts its screen, or only finishes, and leaves the activity finishing. That guards against the early return swallowing the first tap.

@@ -2,7 +2,9 @@
  * Offers the two ways to start a video post and then gets out of the way. Tapping the backdrop or
  * the close area dismisses the screen. "Local" opens the screen routed under PUBLISHVIDEOACTIVITY,
  * and "take" opens the recording screen. Every branch finishes this activity, so the chooser never
- * stays behind the screen it opened.
+ * stays behind the screen it opened. Only the first tap is acted on: finish() does not take the
+ * window away at once, so taps that are already queued can still arrive after a choice has been
+ * made, and they are dropped instead of opening a second screen.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -34,6 +36,15 @@
     private void openLocalVideo() {
         Intent intent = new Intent();
         ActivityRouter.getOpener("PUBLISHVIDEOACTIVITY").open(this, intent);
+        finish();
+    }
+
+    /**
+     * Opens the recording screen. Finishing here, as on the local branch, keeps the chooser off
+     * the back stack behind the recording screen.
+     */
+    private void openRecordVideo() {
+        RecordVideoPreActivity.start(this, null);
         finish();
     }
 
@@ -73,6 +84,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Every branch below ends in finish(). A tap that arrives once the activity is already
+        // finishing is left over from the same burst of taps: the first one has opened a screen
+        // or dismissed this one, so acting again would open a duplicate.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             // A tap on the backdrop and a tap on the close area fall through to the same
             // dismissal.
@@ -82,17 +99,12 @@
                 break;
             case R.id.tv_local_video:
                 //本地上传
-
                 openLocalVideo();
-
                 break;
 
             case R.id.tv_take_video:
                 //拍摄
-                RecordVideoPreActivity.start(this,null);
-                // Finishing here, as on the local branch, keeps the chooser off the back stack
-                // behind the recording screen.
-                finish();
+                openRecordVideo();
                 break;
 
         }
